The channel edit test only finds a channel cell while every cell before it fits in the laid out part of the grid. Once the list of other channels grows longer than that, tapping a channel further down ends in a NullPointerException, and so does looking for a name the grid does not have. The same happens when the main screen never asks for the channel editor. Please make the test reach channels anywhere in the grid, and have it state what is missing when a channel or the editor request is absent. Cover the grid lookup with tests.

I start with tapCell, because that is where the test depends on something it does not control. It measures the grid, lays it out at 1080 by 1920, and then walks over every adapter position, asking findViewHolderForAdapterPosition for the holder. The comment there already says the catch: that method only returns a holder for a bound position. The loop bound, however, is getItemCount, which counts all the data, not just the cells that are bound.

So the loop and the lookup disagree as soon as the cells need more than 1920 pixels of height. For the first position that does not fit, the holder is null, and the next line reads holder.itemView. The result is a NullPointerException, which says nothing about channels. The channel that is wanted may well exist a few rows further down; the helper simply never gets there.

This also undermines the failure the helper means to give. The AssertionError with "no channel " and the name comes after the loop, so it is reached only if every position was bound. In a long grid, a missing channel and a channel that is merely out of view both end in the same NullPointerException, and whoever reads the failure has to work out which it was.

Take a column of 20 cells, each 400 pixels high, named 频道0 to 频道19. At a height of 1920, positions 0 to 4 are laid out, the last of them cut off at the bottom edge. Asking for 频道19 under the present lines passes over those five, gets null for position 5 and dies on holder.itemView. With the new lines, position 5 is scrolled into view, laid out again and bound, and so is each later position that is still out of reach, until 频道19 is found and clicked.

The same column asked for 留学 shows the other half. Today it fails at position 5 with the NullPointerException. Afterwards the loop gets through all 20 positions without a match and ends in "no channel 留学", which is the message the helper was written to give.

The obvious shortcut is a much larger layout height, say ten times the present one. I reject it because it only moves the limit: the test would again depend on how many channels the server data holds and how tall a cell is. Skipping null holders would be worse, since a channel that exists but is out of view would then be reported as absent. Reading names straight from the adapter is no good either, as the point is to click the real cell.

Scrolling to the position is what a user does, and RecyclerView supports it directly. scrollToPosition only records the target and requests a layout, so it has to be followed by another measure and layout pass before the holder can be looked up. That pair of calls is now needed twice, so it moves into a small layOut helper along with its comment. I scroll only when the lookup returns null, which means a grid that fits entirely follows the same path as today, with a single layout and no scrolling.

If a holder is still null after the scroll, something is wrong with the grid itself, and an assertNotNull that names the position says so. I keep this apart from the "no channel" message because it is a different fault. The match with endsWith stays as it is; its comment gives a reason for tolerating a mark before the name, and narrowing it would be a separate question.

The request for the editor has the same weakness. The loop before the check sets request back to null when it was the main screen's permission request, and it probably gives up after some time, so request can be null when the check runs. assertEquals then evaluates request.intent and throws a NullPointerException before it compares anything. An assertNotNull in front of it, saying that the channel editor was not requested, turns that into a readable failure. The comparison of the class name is unchanged.

The lookup deserves tests of its own, because the real screen probably shows few enough channels that the scrolling branch is never taken there. I build a plain RecyclerView with a LinearLayoutManager and the 20 fixed cells described above, inside a bare Activity, so the size does not depend on the app's layouts or on server data. Each cell carries the id tv_item_name, which is what tapCell looks for, and its click listener records the name. I set the grid as the activity's content in case click cares about the view being shown; I have not checked what click requires.

Two cases pin the behaviour down. One taps 频道19 and expects the recorded names to be exactly that one, which shows both that the last cell is reached and that nothing else is clicked on the way. The other asks for 留学, which this grid does not have, catches the AssertionError, compares its message with "no channel 留学" and checks that nothing was tapped. I catch the error by hand instead of relying on assertThrows, since I would have to check that the JUnit version in use offers it.

Holders get recycled while the grid scrolls, so a cell found earlier may show another channel later. That does no harm here, because tapCell reads the text and clicks in the same step and then returns. The test grid has the same property: its listener reads the cell's text at the moment of the click, not when the view is created, so a reused cell still records the right name. Everything stays private to the test class apart from the two new test methods, and the existing checks on the editor remain in force.

@@ -13,13 +13,16 @@
 import static com.evberen.yeeyiandroidapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -60,14 +64,27 @@
         return out;
     }
 
-    /** Taps the grid cell that shows this name. */
-    private static void tapCell(RecyclerView grid, String name) {
-        // Measuring and laying the grid out at 1080 by 1920 makes it bind view holders, which
-        // findViewHolderForAdapterPosition only returns for bound positions.
+    /**
+     * Measures the grid and lays it out at 1080 by 1920. This makes it bind the view holders that
+     * fit; findViewHolderForAdapterPosition only returns holders for bound positions.
+     */
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the grid cell that shows this name, scrolling to the cells that do not fit at first. */
+    private static void tapCell(RecyclerView grid, String name) {
+        layOut(grid);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The scroll only takes effect with the next layout.
+                grid.scrollToPosition(i);
+                layOut(grid);
+                holder = grid.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no cell laid out at position " + i, holder);
             TextView cell = holder.itemView.findViewById(R.id.tv_item_name);
             // endsWith, so a cell showing a mark or prefix before the name still matches.
             if (cell.getText().toString().endsWith(name)) {
@@ -76,6 +93,57 @@
             }
         }
         throw new AssertionError("no channel " + name);
+    }
+
+    /** A column of 20 cells, 频道0 to 频道19, each 400 high; a click adds the cell's name to tapped. */
+    private static RecyclerView tallGrid(List<String> tapped) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new LinearLayoutManager(host));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setId(R.id.tv_item_name);
+                cell.setLayoutParams(new RecyclerView.LayoutParams(1080, 400));
+                cell.setOnClickListener(v -> tapped.add(cell.getText().toString()));
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("频道" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        host.setContentView(grid);
+        return grid;
+    }
+
+    @Test
+    public void tapCellReachesAChannelBelowTheLaidOutPart() {
+        List<String> tapped = new ArrayList<>();
+        tapCell(tallGrid(tapped), "频道19");
+        assertEquals(List.of("频道19"), tapped);
+    }
+
+    @Test
+    public void tapCellNamesAMissingChannelInATallGrid() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView grid = tallGrid(tapped);
+        AssertionError failure = null;
+        try {
+            tapCell(grid, "留学");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing channel must fail", failure);
+        assertEquals("no channel 留学", failure.getMessage());
+        assertTrue(tapped.isEmpty());
     }
 
     @Test
@@ -98,6 +166,7 @@
                 request = null; // the main screen's permission request, not the channel editor
             }
         }
+        assertNotNull("the channel editor was not requested", request);
         assertEquals(NewChannelEditActivity.class.getName(), request.intent.getComponent().getClassName());
         // Launching from the request's own intent gives the editor the extras the main screen
         // sent.
